The callback that runs when the app returns to the foreground makes three decisions: redirect to login, restart from splash, and IM login. Each one spells out its own list of screens to leave alone. Splash, guide and code login appear in all three lists, while the login screen appears only in the first. That difference is easy to miss, and a new entry screen would have to be added in three places. State the shared rule once and make the login screen's special case plain. What happens on each screen must stay exactly as it is.

The foreground callback computes `activityName` once and then compares it by hand in three conditions. The token check compares it with the simple names of `SplashActivity`, `GuideActivity`, `LoginActivity` and `CodeLoginActivity`. The `shouldShowSplash` expression and the `UserSession.isLoggedIn()` check each compare it with the same names except `LoginActivity`. That makes ten comparisons, nine of which express one rule three times over.

The repetition hides the one real difference. A reader has to compare the lists line by line to see that `LoginActivity` is exempt only from the login redirect. The null handling varies as well: two conditions test `activity != null` and the third tests `activityName != null`. These mean the same thing, because the name is null only when the activity is. Anyone adding another introductory screen has to find all three lists, and a missed one would send that screen to splash or start a signature request from it.

I put the common rule into a private companion function, `isPastEntryScreens`, which takes the nullable activity and returns false for null and for the three shared screens. The callback calls it once and keeps the result in `pastEntryScreens`, so all three decisions work from the same answer. Covering null inside the function lets the splash and IM conditions drop their own null tests. The token check keeps `activity != null`, because its body calls `activity.startActivity` and needs the smart cast. A boolean computed earlier does not give that smart cast on every Kotlin compiler version.

I considered putting all four screens in one list, which would be shorter, but that would change results. Today `LoginActivity` with a token present can still go to splash or reach the signature request, and a four-screen rule would stop both. So the login screen stays as one explicit extra comparison in the token check, and the function's comment says that it counts as past the entry screens. Whether that treatment is what the product wants is a separate question, and a refactor should not settle it.

I also considered `is` checks or class equality in place of `simpleName`. An `is` check would also match subclasses, and class equality would stop matching a different class that happens to share a simple name. Neither case is likely, but the present code matches by simple name, so the function does the same. A `when` over the name suits this, since it accepts null and the non-constant `simpleName` expressions as branch conditions.

Take `CodeLoginActivity` returning with a token after 40 seconds in the background. Today `shouldShowSplash` gets through the token and time tests and turns false at its last comparison, and the logged-in check also fails on the name. With the new lines `pastEntryScreens` is false, so both conditions are false straight away. Now take `LoginActivity` with the same token and the same 40 seconds. Today no name in the splash condition matches, 40000 is at least 30 * 1000, and `shouldShowSplash` is true. With the new lines `pastEntryScreens` is true, the remaining tests are unchanged, and the result is still true.

For a null activity, the present code fails the first two conditions on `activity != null` and the third on `activityName != null`. The function returns false for a null name, so all three still fail. The assignment `backgroundTime = 0` and the call to `resolveLeave()` after the splash decision still run in that case, which is why I don't return early on null. In the splash condition the screen test now comes before the token read, so an entry screen skips that read. `getToken()` is probably a plain getter, in which case the order makes no difference.

A test should pin down the difference between the lists. `LoginActivity` without a token must not be redirected, and with a token after a long enough absence it must go to splash. Each of the three entry screens should trigger none of the three actions, and neither should a null activity. An ordinary screen should be redirected without a token. The splash activity test already asserts that the application is `App`, and since neither the class nor `handleNotice` changes its signature, that assertion still compiles and holds.

@@ -119,13 +119,12 @@
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
                 UserSession.setForeground(true)
-                val activityName = activity?.javaClass?.simpleName
+                // Shared by the three decisions below. It is false when activity is null.
+                val pastEntryScreens = isPastEntryScreens(activity)
                 // Without a token, any screen outside the login flow sends the user to login.
-                if (activity != null && UserSession.getToken().isEmpty() &&
-                    activityName != SplashActivity::class.java.simpleName &&
-                    activityName != GuideActivity::class.java.simpleName &&
-                    activityName != LoginActivity::class.java.simpleName &&
-                    activityName != CodeLoginActivity::class.java.simpleName
+                // LoginActivity is exempt from this redirect only, so it is compared here.
+                if (activity != null && UserSession.getToken().isEmpty() && pastEntryScreens &&
+                    activity.javaClass.simpleName != LoginActivity::class.java.simpleName
                 ) {
                     // Login becomes the only remaining screen. Clearing backgroundTime keeps this
                     // background period out of the splash check on a later return.
@@ -135,13 +134,10 @@
                     return
                 }
                 // After 30 s or more in the background, a logged-in user restarts from the splash screen.
-                val shouldShowSplash = activity != null &&
+                val shouldShowSplash = pastEntryScreens &&
                     UserSession.getToken().isNotEmpty() &&
                     backgroundTime > 0 &&
-                    System.currentTimeMillis() - backgroundTime >= 30 * 1000 &&
-                    activityName != SplashActivity::class.java.simpleName &&
-                    activityName != GuideActivity::class.java.simpleName &&
-                    activityName != CodeLoginActivity::class.java.simpleName
+                    System.currentTimeMillis() - backgroundTime >= 30 * 1000
 
                 backgroundTime = 0
                 AnonymousChatLeaveManager.resolveLeave()
@@ -155,12 +151,7 @@
 
                 // On every other foreground of a logged-in user, a fresh signature is requested
                 // and used for the IM login. A null or empty signature skips the login.
-                if (UserSession.isLoggedIn() &&
-                    activityName != null &&
-                    activityName != SplashActivity::class.java.simpleName &&
-                    activityName != GuideActivity::class.java.simpleName &&
-                    activityName != CodeLoginActivity::class.java.simpleName
-                ) {
+                if (UserSession.isLoggedIn() && pastEntryScreens) {
                     viewModel?.requestUserSig { sig ->
                         if (!sig.isNullOrEmpty()) {
                             ImClient.INSTANCE.login(sig, null)
@@ -292,6 +283,20 @@
             }
         }
 
+        /**
+         * Returns false for the splash, guide and code-login screens and for null, and true for
+         * every other activity. LoginActivity counts as past the entry screens. Screens are
+         * matched by simple class name.
+         */
+        private fun isPastEntryScreens(activity: Activity?): Boolean =
+            when (activity?.javaClass?.simpleName) {
+                null,
+                SplashActivity::class.java.simpleName,
+                GuideActivity::class.java.simpleName,
+                CodeLoginActivity::class.java.simpleName -> false
+                else -> true
+            }
+
         @JvmStatic
         fun handleNotice(m: ToastRequest): Boolean {
             ToastUtils.show(m.text)
